A flow's buffer can only grow while it keeps the SUSPEND strategy. Asking a flow with capacity 20 for 10 gives 30, because the request is added to what is stored, so nobody can shrink a buffer or set a known size. Callers should be able to give a flow exactly the capacity and overflow strategy they name, including going back to SUSPEND or to no requested capacity, with a public name for that "not requested" value. The context must stay, and an unchanged request should return the same flow. Existing merging must behave as it does today.

The class offers one managed route for changing its settings, which is create, and create is built for merging. When a request arrives with SUSPEND, its capacity is combined with the stored one: a stored -3 takes whatever comes in, an incoming -3 leaves the stored value alone, and two ordinary sizes are added, as the comment with 10 and 20 giving 30 says. That suits operators stacked on each other, where each contributes buffer space. It does not suit a caller who knows the size they want.

The cause is that SUSPEND does two jobs in a request. It is a real strategy, and it is also the signal for "merge with what is there". A caller who wants a ten-slot suspending buffer on a flow that already has twenty slots has no way of saying so through create. The same holds for the strategy: once a flow carries something other than SUSPEND, a SUSPEND request cannot bring it back, because create reads it as having no opinion about the strategy.

Changing what create does with SUSPEND is out of the question. Code that layers buffers probably relies on the sum, and create has no spare argument that could carry a different intent. Another marker number for the capacity would be worse, since the size itself has to travel in that argument. A separate method, withExactBuffer, states the intent in its name and leaves merging alone.

There is also withContext, which is public and takes all three settings literally, so a caller could use it today. It is the hook through which each subclass builds its new flow, though, and it asks the caller to hand back the context. It also leaves out the check that create makes before calling it, so a request that changes nothing would go straight to the subclass to build another flow. I want the exact route to keep create's promise that an unchanged request returns the same instance.

That promise is a three-part comparison at the end of create: context through equalsNullSafe, then capacity and strategy. Writing it out a second time would invite the two routes to drift apart, so I move it into a private helper, withSettings, which returns this when all three match and calls withContext otherwise. The create method then ends by passing its computed values to the helper. The comparison, its order and the arguments to withContext are the same as before, so create's results do not move.

Take a flow with capacity 20 and SUSPEND. A create call with capacity 10 and SUSPEND gives 30 now and still gives 30 afterwards. With withExactBuffer(10, SUSPEND) nothing is added: the helper sees 10 against 20, finds a difference, and calls withContext with the stored context, 10 and SUSPEND. If the caller asks for exactly 20 with SUSPEND instead, every part matches and the flow itself comes back, whereas create with 20 would produce a flow of 40.

The markers need a decision. In create, an incoming -3 beside SUSPEND means "keep what is stored", so a flow with 64 stays at 64. For an exact request I take it literally: the stored 64 gives way to -3, and toString then leaves the capacity out, as it does for any flow without one. Treating -3 as "keep" here would give the new method a hidden merge rule and leave no way to clear a size. The -2 marker is stored as given in the same way.

If callers are expected to pass -3 on purpose, it should have a name, so I add a public constant, UNSET_CAPACITY, and use it in the two merge conditions and in toString where the bare number stands. The value is still -3, so those conditions decide exactly as they do now. I leave -2 as a number, because nothing in this feature asks callers to single it out. I also add no range check: the requested capacity goes on to withContext as it is, and rejecting odd values in only one of the two routes would be a rule of its own.

Subclasses need no change. The several implementations of withContext already accept any context, capacity and strategy, and the exact route calls them with the same argument types as create does. The new method is final, like create, so that a subclass cannot quietly turn an exact request back into a merged one. It returns ChannelFlow, which lets a caller go on adjusting the result. It is still worth checking that no subclass already declares a method with that name and those parameters. The class comment also has to mention both routes, since it describes create as the only one.

A test should pin the contrast: capacity 20 with a request for 10 gives 30 through create and 10 through the exact route. It should also check that a matching request returns the same instance, that the context survives a resize, that SUSPEND replaces a different stored strategy, and that UNSET_CAPACITY clears a stored 64. One more case is worth having: after an exact resize to 10, a create call asking for 5 with SUSPEND gives 15, because the exact size is an ordinary stored setting and later requests merge with it as usual.

@@ -1,8 +1,10 @@
 /*
  * Holds a flow's coroutine context, buffer capacity and overflow strategy, and merges new requests
- * for these settings. create combines incoming settings with the stored ones. It returns the same
- * instance when nothing changes; otherwise the subclass's withContext builds the new flow. collect
- * runs a CoroutineTask for the emitter and reports either suspension or completion.
+ * for these settings. create combines incoming settings with the stored ones, while withExactBuffer
+ * puts the given capacity and strategy in place of the stored ones and keeps the context. Both
+ * return the same instance when nothing changes; otherwise the subclass's withContext builds the
+ * new flow. collect runs a CoroutineTask for the emitter and reports either suspension or
+ * completion.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class ChannelFlow implements ItemFactory {
+    // Marks a capacity that nobody has requested. When create merges capacities, a stored marker
+    // yields to any incoming value and an incoming marker keeps the stored value.
+    public static final int UNSET_CAPACITY = -3;
+
     public final CoroutineContext context;
     public final int capacity;
     public final OverflowStrategy onBufferOverflow;
@@ -22,6 +28,15 @@
     }
 
     public abstract ChannelFlow withContext(CoroutineContext context, int capacity, OverflowStrategy onBufferOverflow);
+
+    // Gives the flow exactly this capacity and strategy and keeps its context. For example, asking
+    // a flow with capacity 20 for 10 with SUSPEND gives 10 here, where create gives 30.
+    public final ChannelFlow withExactBuffer(int capacity, OverflowStrategy onBufferOverflow) {
+        // Nothing is merged, so the special values are taken literally as well: UNSET_CAPACITY
+        // clears the stored capacity, and SUSPEND replaces any other stored strategy.
+        // The result holds ordinary settings, so a later create call merges with them as usual.
+        return this.withSettings(this.context, capacity, onBufferOverflow);
+    }
 
     @Override
     public final DataFlow create(CoroutineContext context, int capacity, OverflowStrategy onBufferOverflow) {
@@ -38,9 +53,9 @@
             // A stored -3 yields to any incoming value, and a stored -2 yields to anything but -3.
             // Otherwise an incoming marker keeps the stored value. For example, 10 and 20 give 30,
             // and a sum that wraps negative past Integer.MAX_VALUE is clamped to it.
-            if (newCapacity == -3) {
+            if (newCapacity == UNSET_CAPACITY) {
                 newCapacity = capacity;
-            } else if (capacity != -3) {
+            } else if (capacity != UNSET_CAPACITY) {
                 if (newCapacity == -2) {
                     newCapacity = capacity;
                 } else if (capacity != -2) {
@@ -57,9 +72,16 @@
             newOnBufferOverflow = onBufferOverflow;
         }
 
-        return AppUtilsKt.equalsNullSafe(newContext, this.context) && newCapacity == this.capacity && newOnBufferOverflow == this.onBufferOverflow
-                ? this
-                : this.withContext(newContext, newCapacity, newOnBufferOverflow);
+        return this.withSettings(newContext, newCapacity, newOnBufferOverflow);
+    }
+
+    // Takes final settings, with any merging already done. The subclass is only asked for a new
+    // flow when at least one of them differs from what this flow already holds.
+    private ChannelFlow withSettings(CoroutineContext newContext, int newCapacity, OverflowStrategy newOnBufferOverflow) {
+        boolean unchanged = AppUtilsKt.equalsNullSafe(newContext, this.context)
+                && newCapacity == this.capacity
+                && newOnBufferOverflow == this.onBufferOverflow;
+        return unchanged ? this : this.withContext(newContext, newCapacity, newOnBufferOverflow);
     }
 
     @Override
@@ -83,7 +105,7 @@
             arr.add("context=" + this.context);
         }
 
-        if (this.capacity != -3) {
+        if (this.capacity != UNSET_CAPACITY) {
             arr.add("capacity=" + this.capacity);
         }
 
